Module keybinds save the config inside the same guarded block as the toggle. A failing save is therefore treated as a failed toggle: the module that just toggled correctly is switched off again. Two modules on one key also cause two saves. A module that is force-disabled after a failed toggle is never saved, so it comes back enabled after a restart. Each key press should toggle every bound module first, then save once if any enabled state changed, including forced disables. A failing save should be logged and should never disable a module.

Today `keyPress` handles a module keybind in one place. For each module it finds the first setting that is a `KeybindSetting` named "Keybind", bound, and equal to the key. Then, inside one try block, it calls `module.toggle()`, `BeaconConfig.save()` and the info log. The catch takes `LinkageError | RuntimeException`, logs "Disabling {} after failure toggling via keybind", and calls `module.disable()`. Any failure from that disable is attached to `e` as suppressed.

Because the save sits inside that try, nothing separates a broken toggle from a broken save. A `RuntimeException` from `BeaconConfig.save()` lands in the same catch. A module whose toggle worked is then reported as a failed toggle and forcibly disabled. The save is also per module, which the comment admits: "two modules on one key cause two saves". The catch path never saves at all. When a toggle throws and the module is disabled as a fallback, that new state lives only in memory. The next load probably restores whatever the config last held.

The GUI check has a related awkwardness. The check `!beacon$isBoundToModule(beacon, key)` walks the modules' settings until the first match, with a filter copied from the toggle loop. The header comment relies on the two filters staying identical. They are two copies of the same condition, and nothing but discipline keeps them in step.

I want one lookup that returns the modules bound to a key, in module-manager order, each at most once. I will turn the existing static helper into `beacon$modulesBoundTo`, which returns a `List` of modules. It adds a module at the first matching setting and then breaks, which is the same at-most-once rule the toggle loop has now. When `beacon` or its module manager is null it returns an empty list. The old boolean check becomes `bound.isEmpty()`, so the GUI check and the toggle loop read the same list rather than two copies of a filter.

In `keyPress` I compute that list once, only for `GLFW.GLFW_PRESS`. Releases get `List.of()`, so they still reach the event bus and still toggle nothing. The toggle loop walks the list. For each module it records `isEnabled()` before the try. The try now holds only the toggle and its log line. The catch keeps its log and disable logic exactly as it is. After the try/catch I compare `isEnabled()` with the recorded value and set a `changed` flag if they differ. After the loop, if `changed` is set, I call `BeaconConfig.save()` once in its own try. Its catch logs an error naming the raw key code and disables nothing.

I considered a smaller fix that only moves `BeaconConfig.save()` out of the inner try and still calls it per module. That fixes the wrongful disable but keeps the double save, and the failure path still saves nothing. Saving once after the batch, driven by a real before/after difference, covers all three cases with one rule. It also avoids saving when a toggle threw before it changed anything and the fallback disable left the module as it was.

Take two modules A and B, both disabled and both with "Keybind" set to 82 (GLFW's R). Suppose `BeaconConfig.save()` currently throws. Under the present lines, A toggles on, the save throws, and the catch logs a toggle failure and disables A. B then goes through the same sequence. The press ends with both modules off and two misleading error lines. Under the new lines, both toggle on and log "enabled". `changed` is true, one save is attempted, and its failure is logged once as a save failure. A and B stay enabled in memory.

Now take a single enabled module C on key 82 whose `toggle()` throws a `RuntimeException`. Under the present lines, C is disabled in the catch and nothing is saved, so the config still records C as enabled. Under the new lines, C was enabled before and is disabled after. `changed` is true and the config is saved, so the forced disable persists.

Edge cases need some care. `isEnabled()` is now also called after a failed toggle. It is probably a plain getter, and the present code already calls it in the log line, so I accept that. The lookup now runs on every press rather than only when the key equals `BeaconConfig.guiKey`. That is a walk over modules and their settings and is cheap. The list is built before the event is posted rather than after. A listener that rebinds a "Keybind" setting while handling the `net.melvilia.event.KeyEvent` no longer affects the toggles of that same press. That ordering was never documented, and a snapshot per press is easier to reason about. Building our own list also means toggling a module cannot disturb iteration over the manager's collection. `MinecraftCompat.keyName(key)` stays inside the toggle's try, so a failure there is still handled as before. The save's error message uses the raw key code, so that path cannot fail a second time.

Other pieces have to follow. `java.util.ArrayList` and `java.util.List` become imports. The file keeps writing `net.melvilia.module.Module` fully qualified, and I follow that style in the new signature and locals. The "Only a setting that is a KeybindSetting..." comment moves to the lookup, where the filter now lives. The catch's explanation moves above the loop. The "Stops after the first matching setting" remark becomes part of the lookup's comment. The header comment claims the GUI key yields because `beacon$isBoundToModule` shares the toggle loop's filter, and that only presses "save the config". I will rewrite it to say that both read one list, and that the config is saved at most once per press, after all bound modules are handled. The guiKey comment gains a sentence about the shared lookup.

Behaviour visible from outside changes in three ways. A config save failure no longer disables modules or logs them as toggle failures. Instead there is a single "Failed to save config after keybind" error. Multiple modules on one key produce one save instead of several. A module disabled after a failed toggle is now persisted. Toggle order, the info and error log texts, the GUI key rule, and the event posting for presses and releases stay as they are.

A test should pin several things: two modules sharing a key cause exactly one `BeaconConfig.save()` call per press, and a throwing save leaves both modules enabled. A throwing `toggle()` on an enabled module should end with it disabled and a save recorded. A release or a key bound to nothing should trigger no save. A `guiKey` that equals a module's keybind should toggle the module and not open the GUI. A `guiKey` bound to no module should still open the GUI and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each raw key callback before vanilla handles it. The GUI key gives way to any module
- * keybind on the same key, because beacon$isBoundToModule uses the same setting filter as the
- * toggle loop. So the GUI opens only for keys that no module would toggle. Presses and releases
- * both reach the event bus, but only presses toggle modules and save the config.
+ * keybind on the same key, because the GUI check and the toggle loop read the same list from
+ * beacon$modulesBoundTo. So the GUI opens only for keys that no module would toggle. Presses and
+ * releases both reach the event bus, but only presses toggle modules. The config is saved at most
+ * once per press, after every bound module has been handled.
  */
 package net.melvilia.mixin;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
@@ -61,11 +65,15 @@
         }
 
         // A guiKey of -1 never opens the GUI. Returning after opening means this press is neither
-        // posted nor used for toggling.
+        // posted nor used for toggling. The bound modules are looked up once per press, so the GUI
+        // check and the toggle loop below always agree. Releases never toggle anything.
+        List<net.melvilia.module.Module> bound = action == GLFW.GLFW_PRESS
+                ? beacon$modulesBoundTo(beacon, key)
+                : List.of();
         if (action == GLFW.GLFW_PRESS
                 && BeaconConfig.guiKey != -1
                 && key == BeaconConfig.guiKey
-                && !beacon$isBoundToModule(beacon, key)) {
+                && bound.isEmpty()) {
             WebUiScreens.open(mc);
             return;
         }
@@ -74,50 +82,49 @@
             beacon.getEventBus().post(new net.melvilia.event.KeyEvent(key, action));
         }
 
-        // Only a setting that is a KeybindSetting and is named exactly "Keybind" counts as a
-        // module's toggle key.
-        if (action == GLFW.GLFW_PRESS && beacon.getModuleManager() != null) {
-            for (net.melvilia.module.Module module : beacon.getModuleManager().getModules()) {
-                for (Setting<?> setting : module.getSettings()) {
-                    if (!(setting instanceof KeybindSetting) || !"Keybind".equals(setting.getName())) {
-                        continue;
-                    }
-                    KeybindSetting keybind = (KeybindSetting) setting;
-                    if (keybind.isUnbound() || keybind.get() != key) {
-                        continue;
-                    }
-                    try {
-                        module.toggle();
-                        // Saved after each toggle so the new enabled state persists; two modules
-                        // on one key cause two saves.
-                        BeaconConfig.save();
-                        Beacon.LOGGER.info("[Beacon] Keybind {} {} {}",
-                                MinecraftCompat.keyName(key), module.isEnabled() ? "enabled" : "disabled", module.getName());
-                    } catch (LinkageError | RuntimeException e) {
-                        // A failed toggle is logged and the module is disabled. A failure while
-                        // disabling is attached to e as suppressed and does not escape the key
-                        // handler.
-                        Beacon.LOGGER.error("[Beacon] Disabling {} after failure toggling via keybind", module.getName(), e);
-                        try {
-                            module.disable();
-                        } catch (Throwable disableFailure) {
-                            e.addSuppressed(disableFailure);
-                        }
-                    }
-                    // Stops after the first matching setting of this module, so each module
-                    // toggles at most once per press. Other modules bound to the same key still
-                    // toggle.
-                    break;
+        // Each bound module toggles once per press, in module-manager order. A failed toggle is
+        // logged and the module is disabled. A failure while disabling is attached to e as
+        // suppressed and does not escape the key handler.
+        boolean changed = false;
+        for (net.melvilia.module.Module module : bound) {
+            boolean wasEnabled = module.isEnabled();
+            try {
+                module.toggle();
+                Beacon.LOGGER.info("[Beacon] Keybind {} {} {}",
+                        MinecraftCompat.keyName(key), module.isEnabled() ? "enabled" : "disabled", module.getName());
+            } catch (LinkageError | RuntimeException e) {
+                Beacon.LOGGER.error("[Beacon] Disabling {} after failure toggling via keybind", module.getName(), e);
+                try {
+                    module.disable();
+                } catch (Throwable disableFailure) {
+                    e.addSuppressed(disableFailure);
                 }
+            }
+            if (module.isEnabled() != wasEnabled) {
+                changed = true;
+            }
+        }
+
+        // One save covers every module this press changed, including one disabled after a failed
+        // toggle. A failing save is only logged; it is never blamed on a module or disables one.
+        if (changed) {
+            try {
+                BeaconConfig.save();
+            } catch (LinkageError | RuntimeException e) {
+                Beacon.LOGGER.error("[Beacon] Failed to save config after keybind {}", key, e);
             }
         }
     }
 
     @Unique
-    private static boolean beacon$isBoundToModule(Beacon beacon, int key) {
+    private static List<net.melvilia.module.Module> beacon$modulesBoundTo(Beacon beacon, int key) {
+        List<net.melvilia.module.Module> bound = new ArrayList<>();
         if (beacon == null || beacon.getModuleManager() == null) {
-            return false;
+            return bound;
         }
+        // Only a setting that is a KeybindSetting and is named exactly "Keybind" counts as a
+        // module's toggle key. The first matching setting adds its module and stops, so each
+        // module appears at most once. Other modules bound to the same key are still added.
         for (net.melvilia.module.Module module : beacon.getModuleManager().getModules()) {
             for (Setting<?> setting : module.getSettings()) {
                 if (!(setting instanceof KeybindSetting) || !"Keybind".equals(setting.getName())) {
@@ -125,10 +132,11 @@
                 }
                 KeybindSetting keybind = (KeybindSetting) setting;
                 if (!keybind.isUnbound() && keybind.get() == key) {
-                    return true;
+                    bound.add(module);
+                    break;
                 }
             }
         }
-        return false;
+        return bound;
     }
 }
